The leaderboard screen mixes up its two rankings. The podium always shows the top three of the tap ranking, even while the give tab is selected. The give list reuses the tap list's adapter, so it cannot show anything when the tap ranking came back empty. If the give tab is opened before the give ranking arrives, it stays empty until the user taps the tab again.

Each tab should show its own ranking: the top three on the podium and later entries in the list. Slots a ranking cannot fill should go back to their layout defaults. Data that arrives while its tab is open should appear at once.

Today the two tabs share one RecyclerView adapter and one podium. getClickRank builds rankAdapter from fourInfoList, the tap ranking from its fourth entry on, and initClickAdapter writes the first three tap entries into the podium views. Apart from styling the tabs, the give tab's click listener only calls rankAdapter.setNewInstance(giveRankInfos). Nothing else changes, so the podium keeps showing the tap ranking's leaders above the give list. The give list also contains every give entry, including the three that should arguably be on a podium of their own.

The sharing has two practical failures beyond the wrong podium. First, rankAdapter is only created when the tap ranking is non-empty, and the give listener is guarded by a null check on it. So when the tap ranking comes back empty, the give list can never be shown, even though the give request succeeded. Second, setNewInstance hands the adapter the list object that giveRankInfos points to at that moment. If the user opens the give tab before the give response arrives, the adapter gets the initial empty ArrayList. giveRank's onResponse then points giveRankInfos at a fresh list and tells no one, so the list stays empty until the tab is tapped again. The giveAdapter field already exists for exactly this purpose but is never assigned.

What I want is simple to state: the selected tab decides what the podium and the list show. I will track the selection in a boolean, showGive. One method, showTab, renders the selected ranking: tab styling, podium, and list adapter. Both click listeners reduce to setting showGive and calling showTab. Both network callbacks build their own adapter when data arrives and call showTab only if their tab is the one on screen. That removes the stale-reference problem, because rendering always reads the current fields rather than a list captured earlier.

I considered keeping a single adapter and calling setNewInstance from the give callback as well. That would fix the late-arrival case, but it keeps the dependency on the tap ranking having produced an adapter. It also does nothing for the podium. Two adapters, one per ranking, match the fields the class already declares. Switching tabs then becomes a setAdapter call, with no rewriting of one adapter's data. The give ranking gets the same split as the tap ranking. giveFourInfoList is a subList starting at Math.min(3, size), so a give ranking of two entries yields an empty list. A full response of ten yields entries four to ten, mirroring the existing comment on fourInfoList.

The podium is the awkward part. initClickAdapter fills the second and third slots only when those entries exist and otherwise leaves whatever is in the views. With one ranking that meant "layout default". Once two rankings write into the same views, leaving a slot alone means showing the other tab's name. Suppose the tap ranking has two entries and the give ranking has ten. Switching from give back to tap would leave the give ranking's third name, count and avatar under a tap podium of two. So showTab must actively reset unfilled slots. The reset target is not known in code; the defaults live in the layout. I will capture them right after the views are found at the end of setView: the text of each name and number view, and the drawable of each icon. Unfilled slots get those back. That needs the Drawable import. To keep the per-slot work in one loop rather than nine near-identical lines, I group the three name views, number views and icon views into arrays in the same place.

The styling that each click listener sets by hand moves into showTab too. It derives wave visibility and text colours from showGive, using the same colours as today: white for the selected tab and #898989 for the other. The listeners therefore keep their visible behaviour, and the styling can never disagree with the content.

showTab also sets a LinearLayoutManager on rvList if it has none yet, which replaces the call initClickAdapter made each time. It attaches the selected tab's adapter only when it differs from the current one. Before the first response for a tab, that adapter is null, and setAdapter(null) simply shows an empty list. That is the right picture for a ranking that has not loaded.

On arrival, the tap callback keeps its existing subList line and comment. It replaces the initClickAdapter call with creating rankAdapter and, if showGive is false, calling showTab. The give callback, inside its existing non-empty check, now builds giveFourInfoList and giveAdapter and calls showTab if showGive is true. A ranking that arrives for the hidden tab is stored and rendered at the next switch. The "empty response keeps the previous list" rule stays in both callbacks, because the new lines sit inside the existing size checks. Both callbacks already touch views directly, with the dismiss calls and the old initClickAdapter, so they probably run on the main thread and calling showTab there is fine.

initClickAdapter goes away entirely. It is private, so nothing outside depends on it. The class comment, which says the give ranking fills the list only, becomes false and needs rewording. So do the listener comments about rankAdapter's existence and the shared adapter.

Two examples show the difference. With a tap ranking of ten and a give ranking of five, today the give tab shows the tap ranking's top three on the podium and all five give entries in the list. Afterwards it shows the first three give entries on the podium and the give entries four and five in the list. Switching back restores the tap podium and the seven-entry tap list. With an empty tap ranking and a give ranking of ten, today the give tab can never show anything, because rankAdapter stays null. Afterwards the tap tab shows the layout-default podium and an empty list, and the give tab shows its full podium and seven entries.

There are edge cases worth naming. A ranking with exactly one entry puts that entry in the first slot and restores the defaults in the other two. The subList start is then 1 rather than 3, so the list is empty, as today for the tap ranking. An avatar load that is still in flight when the user switches tabs could probably still land after a slot has been reset to its default drawable. That depends on how ImageLoaderManager handles repeated loads into the same view and still has to be checked. It only matters for rapid switching. Re-tapping the already selected tab re-renders it, which reloads the avatars but is otherwise harmless.

Callers only start this activity, and the existing Robolectric test builds it signed out. In that case setData requests nothing, and the new setView code only reads view state, so setup behaves as before. The give request still sends an empty token and both requests still send a limit of 10, so nothing a server relies on changes.

A test should pin down several things. The give tab's podium shows give entries, not tap entries. A give response that arrives while the give tab is open appears without another tap. An empty tap ranking no longer blocks the give list. Switching from a fuller ranking to a shorter one restores the layout defaults in the slots the shorter ranking cannot fill.

@@ -1,6 +1,7 @@
 package com.gardatra.woodfish.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +33,8 @@
 import okhttp3.Call;
 
 /**
- * Two leaderboards. On the tap ranking, the top three fill the podium views and later entries go
- * into the list. The give ranking fills the list only.
+ * Two leaderboards, one tab each. The selected ranking fills the podium views with its top three
+ * and the list with later entries. Each ranking keeps its own list and adapter.
  */
 public class RankActivity extends BaseActivity {
     private TextView tvClickNum,tvGiveNum;
@@ -51,6 +52,19 @@
      * podium views.
      */
     private List<RankInfo> fourInfoList = new ArrayList<>();
+    /**
+     * Holds the give ranking from the fourth entry on, for the same reason.
+     */
+    private List<RankInfo> giveFourInfoList = new ArrayList<>();
+    /** True while the give tab is selected. */
+    private boolean showGive = false;
+    private TextView[] podiumNames;
+    private TextView[] podiumNums;
+    private ImageView[] podiumIcons;
+    /** Layout defaults of the podium, restored for slots the shown ranking cannot fill. */
+    private CharSequence[] defaultNames;
+    private CharSequence[] defaultNums;
+    private Drawable[] defaultIcons;
     @Override
     protected void setView() {
         StatusBarUtil.setLightStatusBar(
@@ -71,6 +85,17 @@
         imgFirst = fvbi(R.id.img_first_icon);
         imgSecond = fvbi(R.id.img_second_icon);
         imgThird = fvbi(R.id.img_third_icon);
+        podiumNames = new TextView[]{tvFirst, tvSecond, tvThird};
+        podiumNums = new TextView[]{tvFirstNum, tvSecondNum, tvThirdNum};
+        podiumIcons = new ImageView[]{imgFirst, imgSecond, imgThird};
+        defaultNames = new CharSequence[3];
+        defaultNums = new CharSequence[3];
+        defaultIcons = new Drawable[3];
+        for (int i = 0; i < 3; i++) {
+            defaultNames[i] = podiumNames[i].getText();
+            defaultNums[i] = podiumNums[i].getText();
+            defaultIcons[i] = podiumIcons[i].getDrawable();
+        }
     }
 
     @Override
@@ -94,26 +119,16 @@
             @Override
             public void onClick(View v) {
                 //跳转敲击榜
-                imgWave1.setVisibility(View.VISIBLE);
-                imgWave2.setVisibility(View.GONE);
-                tvClickNum.setTextColor(Color.WHITE);
-                tvGiveNum.setTextColor(Color.parseColor("#898989"));
-                // rankAdapter exists only after a non-empty tap ranking has arrived. Until then,
-                // switching tabs changes only the styling.
-                if (rankAdapter != null) rankAdapter.setNewInstance(fourInfoList);
+                showGive = false;
+                showTab();
             }
         });
         fvbi(R.id.ll_give_num).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //赠送榜
-                imgWave2.setVisibility(View.VISIBLE);
-                imgWave1.setVisibility(View.GONE);
-                tvGiveNum.setTextColor(Color.WHITE);
-                tvClickNum.setTextColor(Color.parseColor("#898989"));
-                // Both tabs share rankAdapter and swap its list. giveRankInfos stays empty until
-                // the give request returns, so an early tap shows an empty list.
-                if (rankAdapter != null) rankAdapter.setNewInstance(giveRankInfos);
+                showGive = true;
+                showTab();
             }
         });
     }
@@ -150,7 +165,9 @@
                         // is empty. With 10, it holds entries 4 to 10. subList is a view of
                         // rankInfoList, not a copy.
                         fourInfoList = rankInfoList.subList(Math.min(3,rankInfoList.size()),rankInfoList.size());
-                        initClickAdapter();
+                        rankAdapter = new RankAdapter(fourInfoList);
+                        // While the give tab is shown, the tap ranking waits for the next switch.
+                        if (!showGive) showTab();
                     }
                 }
                 Log.e("success", "onError: "+response.getMsg() );
@@ -177,28 +194,40 @@
                     // An empty response keeps the previous give list.
                     if (rankInfos.size() != 0){
                         giveRankInfos = rankInfos;
+                        // Same split as the tap ranking: 3 to the podium, the rest to the list.
+                        giveFourInfoList = giveRankInfos.subList(Math.min(3,giveRankInfos.size()),giveRankInfos.size());
+                        giveAdapter = new RankAdapter(giveFourInfoList);
+                        // While the tap tab is shown, the give ranking waits for the next switch.
+                        if (showGive) showTab();
                     }
                 }
             }
         });
     }
     /**
-     * Needs a non-empty rankInfoList, because index 0 is read without a check. The second and
-     * third slots fill only when those entries exist, otherwise they keep their layout defaults.
+     * Shows the selected ranking: styles the tabs, fills the podium with its first three entries
+     * and the list with the rest. Slots the ranking cannot fill go back to their layout defaults.
+     * A ranking that has not arrived yet has no adapter, so its list stays empty.
      */
-    private void initClickAdapter(){
-        rankAdapter = new RankAdapter(fourInfoList);
-        rvList.setLayoutManager(new LinearLayoutManager(mContext));
-        rvList.setAdapter(rankAdapter);
-        tvFirst.setText(rankInfoList.get(0).getNickname());
-        if (rankInfoList.size() > 1) tvSecond.setText(rankInfoList.get(1).getNickname());
-        if (rankInfoList.size() > 2) tvThird.setText(rankInfoList.get(2).getNickname());
-        tvFirstNum.setText(rankInfoList.get(0).getTimes());
-        if (rankInfoList.size() > 1) tvSecondNum.setText(rankInfoList.get(1).getTimes());
-        if (rankInfoList.size() > 2) tvThirdNum.setText(rankInfoList.get(2).getTimes());
-        ImageLoaderManager.loadCircleImage(mContext,rankInfoList.get(0).getAvatar(),imgFirst);
-        if (rankInfoList.size() > 1) ImageLoaderManager.loadCircleImage(mContext,rankInfoList.get(1).getAvatar(),imgSecond);
-        if (rankInfoList.size() > 2) ImageLoaderManager.loadCircleImage(mContext,rankInfoList.get(2).getAvatar(),imgThird);
-        rankAdapter.notifyDataSetChanged();
+    private void showTab(){
+        imgWave1.setVisibility(showGive ? View.GONE : View.VISIBLE);
+        imgWave2.setVisibility(showGive ? View.VISIBLE : View.GONE);
+        tvClickNum.setTextColor(showGive ? Color.parseColor("#898989") : Color.WHITE);
+        tvGiveNum.setTextColor(showGive ? Color.WHITE : Color.parseColor("#898989"));
+        List<RankInfo> top = showGive ? giveRankInfos : rankInfoList;
+        for (int i = 0; i < 3; i++) {
+            if (i < top.size()) {
+                podiumNames[i].setText(top.get(i).getNickname());
+                podiumNums[i].setText(top.get(i).getTimes());
+                ImageLoaderManager.loadCircleImage(mContext,top.get(i).getAvatar(),podiumIcons[i]);
+            } else {
+                podiumNames[i].setText(defaultNames[i]);
+                podiumNums[i].setText(defaultNums[i]);
+                podiumIcons[i].setImageDrawable(defaultIcons[i]);
+            }
+        }
+        if (rvList.getLayoutManager() == null) rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        RankAdapter adapter = showGive ? giveAdapter : rankAdapter;
+        if (rvList.getAdapter() != adapter) rvList.setAdapter(adapter);
     }
 }
